When the seat table screen opens with an existing seat grid and the user then changes the row count, the column count or the seats per desk, "下一步" still sends that old grid to the edit screen unchanged. The edit screen is then told one layout but gets a grid shaped for another, and students sitting in rows, columns or second seats that no longer exist vanish without warning. The edit screen should always get a grid matching the chosen layout, with assigned seats kept where they still fit. The user should be asked before any assigned seat is dropped.

The toolbar's "下一步" handler reads everything from the SeatTable: row and column counts, the door side, whether desks hold two seats, and the grid from getDataList(). It builds a grid itself only when getDataList() returns null. That grid is a list over columns, each a list over rows, each a list of one or two SeatData slots, all null. Otherwise the grid goes to "/seat_table/edit/activity" as it is, under the key "seatDataList", next to the row, column, door and desk values that were just read.

That is where the two can disagree. A grid can come in through the seatListData extra, and initData hands it to the SeatTable with setListData. The pickers and radio buttons then change the layout through setRow, setColumn and setIsTwoSeat. The handler only builds a fresh grid when there is none, which suggests the SeatTable probably keeps its list as it is when the layout changes. I should still check that, but nothing in this screen guards against it. So with an existing grid the edit screen can be told "row 2" and get three row lists per column, or be told isTowSeat false and get two SeatData per desk. The user gets no sign that anything is off, and assigned students in places that no longer exist are either shown wrongly or lost further on.

I want one rule on this screen: the grid that goes out always has exactly column lists of row lists of one or two seats, matching the values sent beside it. A seat that still has a place in the new layout stays at the same column, row and seat index. New places are null, as today's empty-grid loop makes them. That gives a static helper, fitGrid, taking the current grid (possibly null) and the chosen row, column and two-seat flag. It walks the target shape and, at each place, copies the source value when the source has that column, row and seat index, and puts null otherwise. With a null source it gives exactly what the present loop gives. So I can replace that loop with this one call and the no-grid case keeps its output.

Dropping assigned seats should not happen silently. Shrinking from four columns to three, or going from two seats per desk to one, deletes real assignments. A second helper, countDroppedSeats, walks the source grid and counts non-null SeatData whose column index is at least column, whose row index is at least row, or whose seat index is at least the new seat count. Null slots are not counted, because losing an empty place loses nothing. If the count is above zero, the handler shows a confirmation dialog naming the number, with "继续" going on to the edit screen and "取消" doing nothing. If it is zero, the handler goes straight on as it does today.

I could instead put the fitting into the SeatTable, in setRow, setColumn and setIsTwoSeat. That would keep the preview and the grid in step all the time. But it lives in another class that this screen only calls, and it would silently discard assignments on every picker tap, before the user has decided anything. Another option is to refuse to go on when the grid does not match, and only show a message. That would leave the user stuck with no way to shrink a classroom. Fitting at the moment the user commits, and confirming only when it costs assigned seats, keeps the change inside this screen's job of turning the chosen layout into a request. It also asks at the one point where the loss becomes real.

The dialog needs the support AlertDialog and DialogInterface, so both imports come in. The support AlertDialog needs an AppCompat theme. BaseActivity is probably an AppCompatActivity, since the screen already uses the v7 Toolbar, but I should confirm the theme before relying on it. The positive button runs inside an anonymous listener, so the values it uses must be final. The row and column locals become final. The door and desk flags, and the fitted grid, are declared final as well.

So the navigation is not written twice, the ARouter call moves into a private method, openEditScreen, that takes row, column, door side, two-seat flag and grid. The keys stay exactly as they are: "row", "column", "doorRight", "isTowSeat", "roleId", "loginId", "classId" and "seatDataList". The edit screen's injection depends on those names, and the comment warning about the mismatch with this screen's own "doorIsRight" and "towSeat" moves with the call. The row and column prompts, their order, and the early return when column is not positive stay as they are.

Take an example. The screen opens with a grid of 2 columns, 3 rows and two seats per desk, all 12 seats filled. The user picks 2 rows and one seat per desk. Today the handler sends row 2, column 2, isTowSeat false, and whatever list getDataList() returns. If the SeatTable does not reshape it, which seems probable, that is still 2 columns of 3 rows of 2 seats. With the new lines the dropped count is 8: in each column, both seats of the third row plus the second seat of the first two rows. The dialog reads "调整后将移除8个已安排的座位，是否继续？". On "继续", the edit screen gets 2 columns of 2 rows of 1 seat, holding the four first-seat students of rows one and two.

A second example is a fresh classroom with no seatListData. The user chooses 3 rows and 2 columns with two seats. getDataList() probably returns null, countDroppedSeats returns 0 for a null source, no dialog appears, and fitGrid builds 2 column lists of 3 row lists of 2 nulls, 12 empty slots, the same as the present loop. So the common path looks the same to the user and to the edit screen.

Growing a layout never asks. Going from one seat to two per desk, or adding rows or columns, only adds null places, and existing seats keep their indices. A source grid that is wider than the new layout in some places and narrower in others is handled at each place on its own, because the copy checks each index against that source list's own size. The source may also hold null column or row lists. fitGrid treats them as empty, and the count skips them instead of failing.

fitGrid always returns a new list, even when the shape already matches. When it matches, the contents and order are the same SeatData objects in the same places, so the serialized extra carries the same data as before. The SeatTable's own list is never changed: cancelling the dialog leaves the preview and its data exactly as they were, and the user can pick other counts and try again.

The class header says the toolbar action reads the layout back from the SeatTable. It needs another sentence saying the grid is now fitted to that layout and the user is asked before assigned seats are dropped. The comment inside the handler that described the 12-null example moves to the fitting call. The example itself stays true, because fitGrid with a null source produces that same grid.

A test should pin down three things. First, that fitGrid with a null source and row 3, column 2, two seats gives 2 by 3 by 2 nulls. Second, that shrinking the 12-filled grid above to 2 rows and one seat keeps the four expected SeatData in their places and reports 8 dropped. Third, that a larger layout reports 0 dropped and keeps every seat. An activity-level check can start the screen with a seatListData extra, change the row count, press the toolbar action, and assert that a dialog is showing. Another can assert that with no seatListData pressing the action shows no dialog.

@@ -4,13 +4,17 @@
  * screen. Starting values and any existing seat grid come in through the launch intent: ARouter
  * fills the annotated fields, and the grid is read by hand. The radio buttons and pickers push
  * each change straight into the SeatTable. The toolbar action reads the layout back from the
- * SeatTable, not from the fields, when it builds the request to the edit screen.
+ * SeatTable, not from the fields, when it builds the request to the edit screen. The seat grid it
+ * sends is fitted to that layout: seats that still have a place keep it, and the user is asked
+ * before seats already assigned are dropped.
  */
 package small.bag.model_connect.seat;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.RadioButton;
@@ -155,7 +159,7 @@
                 // Values come from the SeatTable, which the pickers and radio buttons update. They
                 // therefore reflect the user's latest choices, not the injected fields these
                 // locals shadow.
-                int row = seatTable.getRow();
+                final int row = seatTable.getRow();
                 // Row is checked before column; each missing count shows its own prompt and
                 // nothing is sent.
                 if (row <= 0)
@@ -163,52 +167,41 @@
                     showMessage("选择多少行");
                 } else
                 {
-                    int column = seatTable.getColumn();
+                    final int column = seatTable.getColumn();
                     if (column <= 0)
                     {
                         showMessage("选择多少列");
                         return;
                     }
 
-                    boolean doorIsRight = seatTable.doorIsRight();
-                    boolean isTwoSeat = seatTable.isTwoSeat();
-
-                    ArrayList<ArrayList<ArrayList<SeatData>>> seatDataList = seatTable.getDataList();
-                    // For row 3, column 2 and two seats per desk, the loop below builds 2 column
-                    // lists of 3 row lists of 2 nulls, 12 empty slots in all.
-                    if (seatDataList == null)
-                    {
-                        // Build an empty grid: per column, per row, one or two seats
-                        seatDataList = new ArrayList<>();
-                        for (int i = 0; i < column; i++) {
-                            ArrayList<ArrayList<SeatData>> columnData = new ArrayList<>();
-                            for (int j = 0; j < row; j++) {
-                                ArrayList<SeatData> rowData = new ArrayList<>();
-                                rowData.add(null);
-                                if (isTwoSeat)
+                    final boolean doorIsRight = seatTable.doorIsRight();
+                    final boolean isTwoSeat = seatTable.isTwoSeat();
+
+                    // The grid may have been built for another layout, so it is fitted to the
+                    // chosen one. With no grid at all, row 3, column 2 and two seats per desk give
+                    // 2 column lists of 3 row lists of 2 nulls, 12 empty slots in all.
+                    ArrayList<ArrayList<ArrayList<SeatData>>> currentList = seatTable.getDataList();
+                    final ArrayList<ArrayList<ArrayList<SeatData>>> seatDataList = fitGrid(currentList, row, column, isTwoSeat);
+                    int dropped = countDroppedSeats(currentList, row, column, isTwoSeat);
+                    if (dropped > 0)
+                    {
+                        // Assigned seats would be lost, so the user confirms first; cancelling
+                        // leaves the SeatTable and its grid untouched.
+                        new AlertDialog.Builder(CreateSeatTableActivity.this)
+                                .setMessage("调整后将移除" + dropped + "个已安排的座位，是否继续？")
+                                .setPositiveButton("继续", new DialogInterface.OnClickListener()
                                 {
-                                    rowData.add(null);
-                                }
-                                columnData.add(rowData);
-                            }
-                            seatDataList.add(columnData);
-                        }
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which)
+                                    {
+                                        openEditScreen(row, column, doorIsRight, isTwoSeat, seatDataList);
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
+                        return;
                     }
-
-                    // These keys must match the edit screen's injected names. The door and desk flags
-                    // go out as "doorRight" and "isTowSeat", while this screen reads its own as
-                    // "doorIsRight" and "towSeat".
-                    ARouter.getInstance()
-                            .build("/seat_table/edit/activity")
-                            .withInt("row", row)
-                            .withInt("column", column)
-                            .withBoolean("doorRight", doorIsRight)
-                            .withBoolean("isTowSeat", isTwoSeat)
-                            .withString("roleId", roleId)
-                            .withString("loginId", loginId)
-                            .withString("classId", classId)
-                            .withSerializable("seatDataList", seatDataList)
-                            .navigation();
+                    openEditScreen(row, column, doorIsRight, isTwoSeat, seatDataList);
                 }
             }
         });
@@ -314,6 +307,28 @@
         });
     }
 
+    /**
+     * Opens the seat editing screen with the chosen layout and a grid already fitted to it.
+     */
+    private void openEditScreen(int row, int column, boolean doorIsRight, boolean isTwoSeat,
+                                ArrayList<ArrayList<ArrayList<SeatData>>> seatDataList)
+    {
+        // These keys must match the edit screen's injected names. The door and desk flags
+        // go out as "doorRight" and "isTowSeat", while this screen reads its own as
+        // "doorIsRight" and "towSeat".
+        ARouter.getInstance()
+                .build("/seat_table/edit/activity")
+                .withInt("row", row)
+                .withInt("column", column)
+                .withBoolean("doorRight", doorIsRight)
+                .withBoolean("isTowSeat", isTwoSeat)
+                .withString("roleId", roleId)
+                .withString("loginId", loginId)
+                .withString("classId", classId)
+                .withSerializable("seatDataList", seatDataList)
+                .navigation();
+    }
+
     @Override
     protected void initToolbar()
     {
@@ -331,4 +346,72 @@
             }
         });
     }
+
+    /**
+     * Returns a new grid of column lists, each holding row lists of one or two seats, shaped to
+     * the given layout. A seat of the source that still has a place keeps its column, row and seat
+     * index; every other place is null. A null source gives an all-empty grid.
+     */
+    static ArrayList<ArrayList<ArrayList<SeatData>>> fitGrid(ArrayList<ArrayList<ArrayList<SeatData>>> source,
+                                                            int row, int column, boolean isTwoSeat)
+    {
+        int seatCount = isTwoSeat ? 2 : 1;
+        ArrayList<ArrayList<ArrayList<SeatData>>> grid = new ArrayList<>();
+        for (int i = 0; i < column; i++)
+        {
+            ArrayList<ArrayList<SeatData>> sourceColumn = source != null && i < source.size() ? source.get(i) : null;
+            ArrayList<ArrayList<SeatData>> columnData = new ArrayList<>();
+            for (int j = 0; j < row; j++)
+            {
+                ArrayList<SeatData> sourceRow = sourceColumn != null && j < sourceColumn.size() ? sourceColumn.get(j) : null;
+                ArrayList<SeatData> rowData = new ArrayList<>();
+                for (int k = 0; k < seatCount; k++)
+                {
+                    rowData.add(sourceRow != null && k < sourceRow.size() ? sourceRow.get(k) : null);
+                }
+                columnData.add(rowData);
+            }
+            grid.add(columnData);
+        }
+        return grid;
+    }
+
+    /**
+     * Counts the assigned seats of the source that have no place in the given layout. Empty
+     * places are not counted, and a null source drops nothing.
+     */
+    static int countDroppedSeats(ArrayList<ArrayList<ArrayList<SeatData>>> source,
+                                 int row, int column, boolean isTwoSeat)
+    {
+        if (source == null)
+        {
+            return 0;
+        }
+        int seatCount = isTwoSeat ? 2 : 1;
+        int dropped = 0;
+        for (int i = 0; i < source.size(); i++)
+        {
+            ArrayList<ArrayList<SeatData>> columnData = source.get(i);
+            if (columnData == null)
+            {
+                continue;
+            }
+            for (int j = 0; j < columnData.size(); j++)
+            {
+                ArrayList<SeatData> rowData = columnData.get(j);
+                if (rowData == null)
+                {
+                    continue;
+                }
+                for (int k = 0; k < rowData.size(); k++)
+                {
+                    if (rowData.get(k) != null && (i >= column || j >= row || k >= seatCount))
+                    {
+                        dropped++;
+                    }
+                }
+            }
+        }
+        return dropped;
+    }
 }
